When a live break ends early, the slate ad session stays open until the playhead passes the break's cue end. If the viewer seeks back to content before that break, nothing closes the slate, so all the content replayed up to the cue end is reported against an ad session. A seek that lands before the break's start should end the slate and finish the break straight away, with a debug log entry saying so. Seeks that stay at or after the break's start, and forward seeks past the cue end, should behave as they do today.

The slate for a short live break is held open by an entry in scheduledActions. Each ScheduledAction knows only a triggerPosition and a handler, and reportSeek fires entries by passing the range clientMeasureInterface.timestamp..position to expireScheduledActions. That works well when the viewer moves forward, because a jump over the trigger includes it in the range. The comment in reportSeek says plainly that a backward seek gives an empty range, so going back never fires anything.

That is reasonable for a small step back inside the break, but wrong once the viewer has left the break altogether. Take a break that starts at 60000 with a slateEnd of 90000, and a last known timestamp of 85000. A seek to 40000 builds the range 85000..40000, which is empty, so the action stays pending and the slate session stays open. From there the playhead has to cover 50000 ms before it reaches 90000, and the slate remains the open ad session for that whole stretch, even though the first 20000 ms are content that precedes the break.

The cause is that the action records where the slate ends but not where the break begins, so reportSeek has nothing to compare a backward position with. I want ScheduledAction to carry the break's start as well, and the place in reportAdEnd that builds the action already has startTime at hand. I give the new breakStart parameter a default of Long.MIN_VALUE and put it before handler. An action created without it then has no lower bound and can never be abandoned, and a trailing lambda still binds to handler.

With that in place, reportSeek can ask a second question after the forward check: is the new position before the breakStart of any pending action? For the seek to 40000, 40000 < 60000 holds, so the action is dropped and finishAdBreak runs at once. finishAdBreak closes the ad session first and then detaches the player from the content session, which is exactly how a slate should end. Nothing about that sequence needs to change.

I considered widening the range passed to expireScheduledActions so that it also covers backward moves. That does not work, because the trigger at 90000 lies outside 40000..85000 as well, and stretching the range further would make every backward seek finish the break, including one that stays inside it. The start of the break is the meaningful boundary, so it has to be a separate comparison.

I also considered running the stored handler when an action is abandoned. The handler logs "Position reached, ending ad break", which would be untrue for a viewer who has just gone the other way. Removing the abandoned actions and calling finishAdBreak directly lets me log a message that names the seek position. It also means finishAdBreak runs once even if more than one abandoned action happens to be pending, so the player is not detached repeatedly by a single seek. The price is that the new helper assumes a pending action stands for an unfinished break, so I state that in its comment.

The comparison is strict. A seek to exactly 60000 lands on the first position of the break, so the slate stays open and the trigger at 90000 still applies. A seek to 70000 behaves the same way. I deliberately leave this case alone: the viewer is still inside the break, and what the player reports for ads replayed there is a separate question that would have to be checked before changing anything.

Forward seeks keep their result. From 85000 to 95000, the range contains 90000, so the action fires and is removed by expireScheduledActions, and the second check finds nothing left to abandon. Even if the action were still there, 95000 is not below 60000. I place the new check after the existing one and before the position goes to contentSessionListener, so the slate is already closed when the content listener receives setPosition.

I limit this to reportSeek. A seek states that the viewer has moved, while a plain position report that slips backwards could probably be no more than timing noise, and ending a break on that would be too eager. Several comments describe how a slate ends, namely the file header, the one on scheduledActions and the one in finishAdBreak, and each must now mention the early exit or it becomes misleading.

A test should schedule a slate for a live break from 60000 to 90000, report a position of 85000 and seek to 40000, then check that the ad session is ended and the player detached once. Reporting positions up to and past 90000 afterwards should finish nothing a second time. Companion cases should seek to 60000 and to 70000 and see the slate still open, and seek to 95000 and see the break finish through the existing trigger.

@@ -7,7 +7,8 @@
  * and ad error or ad end reports, and endAdSession closes them. Player state and bitrate are
  * cached and routed through activeSession, so they can be replayed whenever the session in focus
  * changes. When a live break ends early, a slate ad session stays open until a scheduled action
- * fires as reportPosition or reportSeek passes the break's cue end.
+ * fires as reportPosition or reportSeek passes the break's cue end, or until reportSeek moves the
+ * playhead to before the break's start.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -113,7 +114,8 @@
     private var hasAds: Boolean = false
     /**
      * Deferred handlers keyed by playhead position. expireScheduledActions fires and removes them,
-     * and endSession drops them all at once.
+     * abandonScheduledActions removes those whose break was left by a backward seek, and
+     * endSession drops them all at once.
      */
     private val scheduledActions = mutableListOf<ScheduledAction>()
 
@@ -166,8 +168,14 @@
     }
 
     // helpers
+    /**
+     * Work deferred until the playhead reaches triggerPosition. breakStart is the start of the ad
+     * break the action belongs to; a seek to before it abandons the action. The default leaves the
+     * action without a lower bound, so it is never abandoned.
+     */
     class ScheduledAction(
         val triggerPosition: Long,
+        val breakStart: Long = Long.MIN_VALUE,
         private val handler: () -> Unit,
     ) {
         /**
@@ -403,10 +411,33 @@
         }
     }
 
+    private fun abandonScheduledActions(
+        position: Long,
+    ) {
+        // A pending action stands for a break that is still open. Once the playhead is before the
+        // start of that break, the slate no longer applies. Example: with a breakStart of 60000, a
+        // seek to 40000 abandons the action, while a seek to 60000 or 70000 keeps it.
+        val abandoned = this@ConvivaSessionTracker.scheduledActions.filter { action ->
+            position < action.breakStart
+        }
+        if (abandoned.isEmpty()) {
+            return
+        }
+
+        this@ConvivaSessionTracker.nativeLogger.debug(
+            msg = "Seek to " + position + " left the ad break, ending ad break",
+        )
+        // The handlers are not run, because their trigger position was not reached. The break is
+        // finished here instead, once for all abandoned actions.
+        this@ConvivaSessionTracker.scheduledActions.removeAll(abandoned)
+        this@ConvivaSessionTracker.finishAdBreak()
+    }
+
     private fun finishAdBreak() {
         // The ad session is closed first, then the player is detached from the content session. A
-        // live break with a pending slate reaches this point through the scheduled action rather
-        // than reportAdBreakEnd.
+        // live break with a pending slate reaches this point through the scheduled action, or
+        // through abandonScheduledActions after a seek to before the break, rather than
+        // reportAdBreakEnd.
         return this@ConvivaSessionTracker.endAdSession().let {
             this@ConvivaSessionTracker.client.detachPlayer(sessionId = this@ConvivaSessionTracker.sessionId)
         }
@@ -837,6 +868,9 @@
             this@ConvivaSessionTracker.startAdSessionForBreak(adBreakData = adBreakData)
             val action = ConvivaSessionTracker.ScheduledAction(
                 triggerPosition = slateEnd,
+                // A seek to before the break's start finishes the break early, without waiting
+                // for slateEnd.
+                breakStart = startTime,
                 handler = {
                     this@ConvivaSessionTracker.nativeLogger.debug(
                         msg = "Position reached, ending ad break",
@@ -877,6 +911,9 @@
         this@ConvivaSessionTracker.expireScheduledActions(
             range = clientMeasureInterface.timestamp..position,
         )
+        // A seek to before the break of a pending slate ends that slate now, so the content
+        // replayed ahead of the break is not reported against the ad session.
+        this@ConvivaSessionTracker.abandonScheduledActions(position = position)
 
         // The position goes to the content listener whether or not that listener is in focus.
         val session = contentSessionListener
